Sharing a fund as plain text is the weakest part of the share menu. With no connection the menu does not open at all, although copying, SMS and mail drafts need no network. Those texts never mention the price that the chat cards show, and the copied text has no page link. On a device without an SMS or mail app, choosing that option crashes.

Let the menu open offline, with only targets that need a network refusing. Give SMS, mail and copy one identical wording with the price, when known, and the link. When no app can take the text, copy it and tell the user.

The share button goes through showContextMenu, and the first thing that method does is call Utility.CheckNetwork. If the answer is false it shows the no_active_network toast, and everything else sits in the else branch. So one question, asked once, decides for every target in the popup. That is right for the microblogs, WeChat and QQ, and wrong for SMS, mail and copy, which only hand a string to the phone.

The check is also made at an awkward moment. It runs when the popup opens, while the connection matters when a target is tapped. A user who opens the menu online and loses the signal before choosing goes straight into moveToWeiXinShare or moveToQQShare with no warning. Moving the question to the tap solves both problems: the popup always opens, and the answer is fresh when it is used.

The second weakness is the text itself. The QQ and WeChat methods both compute a description from rightmodel through WeiXinUtils.getContent, with price, change and rate. The SMS, mail and clipboard methods each concatenate their own sentence from stockName and stockCode, and none of them uses the price. They do not even agree with each other: SMS puts the address directly after the closing bracket, mail puts a space before it and three spaces after it, and the clipboard leaves the address out completely.

Take a fund named 基金A with stockCode 1001 and innerCode 2001. Today the clipboard receives 分享星网详情：[基金A1001] @星网无线, which tells the recipient nothing about where to look. With the new getShareText it receives 分享星网详情：[基金A1001], then a space, the price summary, the page address ending in 2001, and @星网无线. SMS and mail receive exactly the same string, because all three call that one method.

The third weakness is that moveToSmsShare and moveToMailShare call startActivity with an ACTION_SENDTO intent and nothing around it. On a tablet with no SMS app, or a phone with no mail client, Android throws ActivityNotFoundException and the screen goes down. Since the text is already built by then, the useful response is to keep it: startTextShare catches that one exception, calls moveToCopy and shows a short toast saying that the content was copied. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

I considered asking the package manager beforehand whether anything resolves the intent. That makes two steps where one is enough, and the exception is the definitive answer anyway. I also considered hiding the SMS and mail entries when no app exists, but the entries belong to SelectPicPopupWindow, and changing its layout is a larger job than this need justifies.

For the network question I put checkShareNetwork in the popup's callbacks and not inside moveToWeiboShare, moveToWeiXinShare and moveToQQShare. Those methods are public, and a subclass may call them directly; adding a refusal inside them would change what such a caller gets. In the callbacks the rule applies exactly where the old one did, to shares started from the menu. The toast is the same one, from the same resource, so an offline user who taps a microblog sees the familiar message, only one tap later.

There is one side effect to weigh. The comment on the microblog callbacks says that the popup sets the Util platform flags before it calls them. When the callback now refuses, those flags stay set although no share screen opens. The next microblog tap presumably sets them again for its own platform, so I expect no harm, but it should be confirmed in SelectPicPopupWindow that nothing else reads them in between.

The price needs some care, because it brings a new dependency into texts that work today without it. A screen may be opened with a RightModel that has a name and code but no price yet. I don't want an SMS to say null, or to fail inside getContent, for that reason. hasShareQuote therefore requires rightmodel and all three values to be present and not blank before the text mentions them. It holds the values in an Object array, so it does not care whether the getters return strings or numbers. A numeric zero counts as present, since I can't tell a real zero from an unset one.

With the same fund and a null price, the text is 分享星网详情：[基金A1001], a space, the address and @星网无线. That is the information SMS and mail carry today, with evened-out spacing. If rightmodel itself is null, the result has the same shape, built from whatever the name and code fields hold.

The QQ and WeChat cards keep their own rule: an empty description when rightmodel is null, and the getContent result otherwise. I move that expression into getShareQuote without the stricter check, because the cards are not what is wrong here. The text version also folds any run of whitespace in the summary into a single space, as a card description probably may contain line breaks and a one-line message should not.

The page address is written out in five places, once each for QQ, the WeChat friend share, SMS, mail and the microblog screen. The clipboard would make a sixth, so I gather it into getShareUrl and let every target ask for it. The resulting string is unchanged: the old formatting and plain concatenation give the same characters, including for a null innerCode. The moments share still receives innerCode itself. For the microblog screen only the source of the url value changes; its title and its empty content keys stay as they are, because filling them would alter what that screen displays.

For callers nothing in the interface moves. NewFundRTDetailActivity extends this class and passes clicks up through super.onClick, and that path still ends in showContextMenu with the same signature. All the new methods are private, so a subclass that happens to have a method of the same name is not affected. The class comment and the comment at the top of showContextMenu do need rewording, since one should describe the new network rule and the other would become false.

Tests should pin four things. With CheckNetwork false, the popup opens, copy fills the clipboard, and a WeChat tap shows the toast and sends nothing. With a full model, the SMS body, the mail body and the clipboard are equal and contain both the price summary and the address. With a missing price, the word null appears nowhere. And when startActivity throws ActivityNotFoundException for SMS or mail, the activity survives and the clipboard holds the text that the app would have received.

@@ -3,14 +3,17 @@
  * supplies and reads the screen size. It then copies the RightModel intent extra into the code and
  * name fields, wires the shared bottom bar, and calls the subclass hooks initView, initData and
  * initEvent in that order. Bottom bar clicks go through onClick to the add or remove watchlist
- * dialog, finish, the share popup or the search screen. Every share target builds its text from
- * stockName, stockCode, innerCode and, where present, the prices on rightmodel. A bound service
+ * dialog, finish, the share popup or the search screen. The share popup opens with or without a
+ * network, and the targets that need a connection check for one when they are chosen. The share
+ * targets build their text from stockName, stockCode, innerCode and, where present, the prices on
+ * rightmodel. SMS, mail and the clipboard all carry the text of getShareText. A bound service
  * connection is tracked through isstartService so that the no-argument unbindService can release
  * it.
  */
 package com.talrilia.mobile.FundDetails.Activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -32,6 +35,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.talrilia.mobile.FundDetails.SelectPicPopupWindow;
 import com.talrilia.mobile.FundDetails.utils.FundUtils;
@@ -344,10 +348,8 @@
 	 * @param viewid
 	 */
 	public void showContextMenu(int viewid) {
-		// Without a network only a toast is shown, and the popup never opens.
-		if(Utility.CheckNetwork(this) == false){
-			ToastBasic.showToast(R.string.no_active_network);
-		}else{
+		// The popup opens without a network too, because SMS, mail and copy work offline. The
+		// other targets call checkShareNetwork when they are tapped.
 		// The popup and its listener are created once, on the first share click, and reused
 		// afterwards.
 		if (menuWindow == null) {
@@ -359,25 +361,35 @@
 				// Util platform flags before it calls these.
 				@Override
 				public void onTencentClick() {
-					moveToWeiboShare();
+					if (checkShareNetwork()) {
+						moveToWeiboShare();
+					}
 				}
 				@Override
 				public void onSinaClick() {
-					moveToWeiboShare();
+					if (checkShareNetwork()) {
+						moveToWeiboShare();
+					}
 				}
 				@Override
 				public void onTalriliaClick() {
-					moveToWeiboShare();
+					if (checkShareNetwork()) {
+						moveToWeiboShare();
+					}
 				}
 				@Override
 				public void onWenxin() {
 					// Argument 1 selects the moments share and 0 the friend share in
 					// moveToWeiXinShare.
-					moveToWeiXinShare(1);
+					if (checkShareNetwork()) {
+						moveToWeiXinShare(1);
+					}
 				} 
 				@Override
 				public void onWenxinFriend() {
-					moveToWeiXinShare(0);
+					if (checkShareNetwork()) {
+						moveToWeiXinShare(0);
+					}
 				}
 				@Override
 				public void onSms() {
@@ -389,10 +401,14 @@
 				}
 				@Override
 				public void onToQQZone() {
-					moveToQQShare(1);
+					if (checkShareNetwork()) {
+						moveToQQShare(1);
+					}
 				}
 				public void onToQQFriend(){
-					moveToQQShare(0);
+					if (checkShareNetwork()) {
+						moveToQQShare(0);
+					}
 				}
 				@Override
 				public void onCopy() {
@@ -403,6 +419,81 @@
 		// Anchored to the share icon's window at bottom centre with no offset.
 		menuWindow.showAtLocation(fund_bottom_share, Gravity.BOTTOM
 				| Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+	
+	/**
+	 * 检查分享所需的网络,没有网络时弹出提示
+	 * @return true表示有网络,可以继续分享
+	 */
+	private boolean checkShareNetwork() {
+		if (Utility.CheckNetwork(this) == false) {
+			ToastBasic.showToast(R.string.no_active_network);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 当前基金的分享页面地址
+	 */
+	private String getShareUrl() {
+		// The stock page address is the fixed prefix followed by innerCode.
+		return "http://m.stocks.example/stock.php?code=" + innerCode;
+	}
+	
+	/**
+	 * 行情描述,没有rightmodel时为空
+	 */
+	private String getShareQuote() {
+		return rightmodel == null ? "" : WeiXinUtils.getContent(rightmodel.getPrice(), rightmodel.getUpDown(), rightmodel.getUpDownRate());
+	}
+	
+	/**
+	 * 判断价格、涨跌和涨跌幅是否都有值
+	 */
+	private boolean hasShareQuote() {
+		if (rightmodel == null) {
+			return false;
+		}
+		Object[] values = { rightmodel.getPrice(), rightmodel.getUpDown(), rightmodel.getUpDownRate() };
+		for (Object value : values) {
+			if (value == null || String.valueOf(value).trim().length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 短信、邮件和复制共用的分享文本
+	 */
+	private String getShareText() {
+		StringBuilder text = new StringBuilder("分享星网详情：[");
+		text.append(stockName).append(stockCode).append("] ");
+		// The price is left out when any part of it is missing, so the text never shows a gap.
+		if (hasShareQuote()) {
+			// Line breaks in the card description are folded to keep the message on one line.
+			String quote = getShareQuote().replaceAll("\\s+", " ").trim();
+			if (quote.length() > 0) {
+				text.append(quote).append(" ");
+			}
+		}
+		// The space after the address keeps the signature out of the link.
+		text.append(getShareUrl()).append(" @星网无线");
+		return text.toString();
+	}
+	
+	/**
+	 * 打开短信或邮件应用,没有可用的应用时改为复制分享文本
+	 * @param intent 短信或邮件的Intent
+	 */
+	private void startTextShare(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			ex.printStackTrace();
+			moveToCopy();
+			Toast.makeText(this, "没有可用的应用，分享内容已复制", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -410,11 +501,9 @@
 	 * 分享QQ空间和好友(由isFirends传递标记进行区分)
 	 */
 	public void moveToQQShare(final int isFirends){
-	    // The stock page address is the fixed prefix followed by innerCode.
-	    String sharedUrl=String.format("%s%s", "http://m.stocks.example/stock.php?code=", innerCode);
+		final String  sharedUrl=getShareUrl();
 		final String  title=WeiXinUtils.getTitle(stockName, stockCode);
-		// The price fields are read from rightmodel when present; otherwise the description is empty.
-		final String  description=rightmodel == null ? "" : WeiXinUtils.getContent(rightmodel.getPrice(), rightmodel.getUpDown(), rightmodel.getUpDownRate());
+		final String  description=getShareQuote();
 		// Captures the fund_KL_layout view as a bitmap and scales it to a 100 by 100 thumbnail for
 		// the share card.
 		Bitmap bmp = QQShareUtils.getActivityBimap(findViewById(R.id.fund_KL_layout));
@@ -442,14 +531,14 @@
 	public void moveToWeiXinShare(final int isFirends) {  
 	 
 		final String  title=WeiXinUtils.getTitle(stockName, stockCode);
-		final String  description=rightmodel == null ? "" : WeiXinUtils.getContent(rightmodel.getPrice(), rightmodel.getUpDown(), rightmodel.getUpDownRate());
+		final String  description=getShareQuote();
 		// The moments share receives innerCode, while the friend share receives the full page URL
 		// built from it.
 		if(isFirends==1){
 			WeiXinUtils.sendToPYQ(this, findViewById(R.id.fund_KL_layout), innerCode,title, description);
 		}else{
 				//isFirends==0
-			 String url = String.format("http://m.stocks.example/stock.php?code=%s", innerCode);
+			 String url = getShareUrl();
 			 WeiXinUtils.sendToHY(this, findViewById(R.id.fund_KL_layout), url, title, description);
 		
 		}
@@ -463,19 +552,17 @@
         // extra.
         Uri uri = Uri.parse("smsto:");
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-        intent.putExtra("sms_body",
-                "分享星网详情：[" + stockName + stockCode + "]"
-                        + "http://m.stocks.example/stock.php?code=" + innerCode + " @星网无线");
-        startActivity(intent);
+        intent.putExtra("sms_body", getShareText());
+        startTextShare(intent);
     } 
 	/**
 	 * 分享复制文本
 	 */
 	public void moveToCopy() {
-		// The copied text holds only the name and code, with no page URL.
+		// The copied text is the same one that SMS and mail send, page URL included.
 		ClipboardManager cm = (ClipboardManager) getBaseContext().getSystemService(
 				Context.CLIPBOARD_SERVICE);
-		cm.setText("分享星网详情：[" + stockName + stockCode + "] @星网无线");
+		cm.setText(getShareText());
 	}
 	
 	/**
@@ -489,9 +576,8 @@
 		Intent data = new Intent(Intent.ACTION_SENDTO);
 		data.setData(uri);
 		data.putExtra(Intent.EXTRA_SUBJECT, "分享星网详情"); 
-		data.putExtra(Intent.EXTRA_TEXT, "分享星网详情：[" + stockName + stockCode + "]"
-				+ " http://m.stocks.example/stock.php?code=" + innerCode + "   @星网无线");
-		startActivity(data);
+		data.putExtra(Intent.EXTRA_TEXT, getShareText());
+		startTextShare(data);
 	}
 	
 
@@ -508,7 +594,7 @@
 		bundle.putString("title", stockName + stockCode);
 		bundle.putString("whatcontent", "");
 		bundle.putString("content", "");
-		bundle.putString("url", "http://m.stocks.example/stock.php?code=" + innerCode);
+		bundle.putString("url", getShareUrl());
 		bundle.putString("picpath", "");
 		bundle.putBoolean("issinavideo", true);
 		intent.putExtras(bundle);
